When a screen for setting a password is recreated, the stored commands it is sent do not match what the user last saw. Toggling password visibility twice leaves one toggle queued, so the new screen shows the password the user had hidden again. A shown error that was later hidden is replayed as a flash of the old error followed by a hide. An exit that already happened is replayed, so every recreated screen closes itself again. Replay should rebuild exactly the state the user was in, and exit should be delivered once.

Every method of this view state records its call as a Moxy command and hands it to `viewCommands.beforeApply` before it forwards the call to the attached views. What stays in the queue depends entirely on the strategy class each command passes to its `ViewCommand` constructor. Today all six commands pass `AddToEndSingleStrategy`, and the header comment says so. That strategy keeps only the newest command of each class. It fits commands that carry the full state they set, such as `enableApplyButton(boolean)` and `showProgress(boolean)`, because the last value is the right one. The other four commands in this file do not carry the state they set, and for them the rule gives wrong replays.

The clearest case is `toggleShowPassword`. It has no arguments, so its meaning depends on how many times it has run. The javadoc on `ToggleShowPasswordCommand` admits this: two toggles in a row leave a single toggle queued, so a later view receives one toggle, not two. Suppose the user shows the password and then hides it again. The queue still holds one `ToggleShowPasswordCommand`. When the screen is recreated, probably with the field hidden by default, replay flips it to visible, the opposite of what the user chose. More generally, an even number of toggles replays as one, and an odd number replays as one. Only the odd case is right.

I cannot fix this by making the command carry a visibility flag. `SetPasswordView.toggleShowPassword()` has no parameters, and that interface belongs to the rest of the program, so its shape stays. The fix has to live in how the queue is kept. Only parity matters. If a toggle is already queued, a new toggle cancels it and neither should remain. If none is queued, the new one is added. I write this as a small `StateStrategy`, `ToggleParityStrategy`, nested in the view state as a public static class with the implicit no-argument constructor, because Moxy probably creates strategies reflectively from the class passed to `ViewCommand`. Its `beforeApply` walks `currentState` with an iterator. It removes the first command whose class equals the incoming command's class and returns, or it appends the incoming command when none matched. Its `afterApply` does nothing, because the queue is already correct once `beforeApply` has run.

I considered `SkipStrategy`, which drops the command entirely. That loses a single toggle: show the password once, recreate the screen, and the field comes back hidden. I also considered keeping a boolean field in the view state and re-queuing based on it. That splits the truth between a field and the queue, and the two can drift. The parity strategy keeps the answer in the queue, which is the only thing replay reads.

The attached views still see every toggle. The loop in `toggleShowPassword` runs regardless of what the strategy did with the queue, so a live screen flips on each call just as it does today. Only the replayed history changes. Two comments in that method become false and have to be rewritten. One says the queued command is what lets a later view receive the call, but after a cancelling toggle nothing is queued. The other says `afterApply` keeps the command in place under `AddToEndSingleStrategy`.

Worked example with no view attached. The user calls `toggleShowPassword()` and then `toggleShowPassword()` again. Today the first call queues a `ToggleShowPasswordCommand`, and the second replaces it with a new instance at the end, so the queue holds one toggle and a new view ends up visible. Under the new strategy the first call appends, the second finds and removes it, and the queue holds no toggle, so the new view stays at its default. With three toggles, today still queues one and the new code also queues one. That agrees, because three flips equal one. With toggle, `showError("x")`, toggle, the new queue holds only the error command. The toggle pair cancels even though another command sits between them, which is correct because order does not matter between these two classes.

The second problem is the error pair. The javadoc on `ShowErrorCommand` describes it: `showError` and `hideError` use separate classes, so neither replaces the other. After `showError("x")` and then `hideError()`, a later view receives both in order. The error text is briefly set and then cleared, which is wasted work and may animate visibly. Both commands describe one piece of state, whether an error is shown, so they should replace each other. Moxy's `AddToEndSingleTagStrategy` removes queued commands with the same tag before adding the new one. If both commands use one shared tag, a private constant `ERROR_TAG`, the queue keeps only the latest of the two.

The tag is currently the method name, "showError" and "hideError". As far as I can tell it only matters to tag-aware strategies. The file uses none today, so sharing a tag changes nothing else. With the new tags, `showError("x")` then `hideError()` leaves only the hide queued. `hideError()` then `showError("y")` leaves only `showError("y")`, and a later view gets exactly "y". Two `showError` calls in a row behave as before: only the second stays. I rewrite the `ShowErrorCommand` javadoc and give `HideErrorCommand` one that states the shared rule.

The third problem is `exit`. Its javadoc says plainly that the command stays queued after it runs, so every view attaching later is sent `exit`. With a view attached, the screen closes. If the platform then recreates it, for example after a configuration change, the new view replays exit and closes again. The exit is a one-shot event, not a state. Moxy's `OneExecutionStateStrategy` fits. It queues the command in `beforeApply` and removes it in `afterApply`. When a view is attached, the command runs once and disappears. When none is attached, the early return in `exit()` skips `afterApply`, so the command waits in the queue. Restoring state probably calls `afterApply` after each reapplied command, which would deliver the exit exactly once to the next view and then drop it. That last step is worth confirming against the library behaviour in a test rather than assuming.

`AddToEndSingleStrategy` remains the right choice for `enableApplyButton` and `showProgress`, so those commands, their methods and the import stay. New imports are needed for `List`, `MvpView` (which the strategy's generic method bounds refer to), `StateStrategy`, `AddToEndSingleTagStrategy` and `OneExecutionStateStrategy`, all from the standard library or Moxy, which the file already depends on. The header comment has to stop claiming all six commands share one strategy. It should say which strategy each group uses and why.

Nothing a caller sees through `SetPasswordView` changes. Method signatures, the public nested command classes and their public fields stay as they are. The constructors keep their package-private visibility. What changes is only what a view attaching later is replayed, which is the point of the task.

A test should pin the parity rule. It should detach all views, toggle twice, attach a mock view, and verify `toggleShowPassword` is never called. Toggling three times should give exactly one call. A second test should issue `showError("x")` and then `hideError()` with no view, then attach a mock and verify only `hideError` arrives. The reverse order should deliver only `showError` with the latest text. For `exit`, one test should call it with a view attached, then attach a second view and verify that view receives no `exit`. Another should call `exit` with no view, attach two views one after the other, and verify only the first receives it. Finally, `showProgress(true)` then `showProgress(false)` should still replay only false, to show that the untouched commands keep their behaviour.

@@ -4,23 +4,39 @@
  * Each interface method follows the same sequence. It builds a command holding its arguments and
  * passes it to viewCommands.beforeApply, which lets the command's strategy update the stored
  * queue. It returns early when no view is attached; otherwise it calls the same method on each
- * attached view and finishes with afterApply. All six commands use AddToEndSingleStrategy, so the
- * queue keeps at most one command of each class, the most recent one.
+ * attached view and finishes with afterApply. What stays queued depends on each command's
+ * strategy, chosen so that replay rebuilds the state the user last saw:
+ * enableApplyButton and showProgress carry their whole state and use AddToEndSingleStrategy, so
+ * only the latest of each is kept. toggleShowPassword carries no state, so its strategy keeps the
+ * parity of the toggles: a second toggle cancels a queued one. showError and hideError share one
+ * tag under AddToEndSingleTagStrategy, so only the latest of the two is kept. exit is an event
+ * and uses OneExecutionStateStrategy, so it is delivered once and then dropped.
  */
 package ru.pelnorel.android.app.presentation.policy.main;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PasswordViewState extends MvpViewState<SetPasswordView> implements SetPasswordView {
+    /**
+     * Shared by showError and hideError so that each replaces the other in the queue; both
+     * describe the same piece of state, whether an error is currently shown.
+     */
+    private static final String ERROR_TAG = "errorState";
+
     @Override
     public void toggleShowPassword() {
-        // The command is built and handed to beforeApply even when no view is attached; that
-        // queued command is what lets a view attaching later receive this call through the
-        // command's apply.
+        // The command is built and handed to beforeApply even when no view is attached. The
+        // strategy either queues it, so a view attaching later receives the toggle through apply,
+        // or, when a toggle is already queued, removes that one so the pair cancels out.
         ToggleShowPasswordCommand togglePasswordCommand = new ToggleShowPasswordCommand();
         this.viewCommands.beforeApply(togglePasswordCommand);
         // With no attached view nothing is forwarded and afterApply is skipped, so the queued
@@ -37,24 +53,52 @@
             view.toggleShowPassword();
         }
 
-        // afterApply runs only after every attached view has been called; under
-        // AddToEndSingleStrategy it leaves the queued command in place, so the command is replayed
-        // to later views.
+        // afterApply runs only after every attached view has been called; the parity strategy
+        // settles the queue in beforeApply, so afterApply leaves it as it is and an unmatched
+        // toggle is replayed to later views.
         this.viewCommands.afterApply(togglePasswordCommand);
     }
 
     /**
-     * Carries no arguments; on replay, apply calls toggleShowPassword on the view again. Because
-     * the strategy keeps only the latest command of this class, two toggles in a row leave a
-     * single toggle in the queue, so a view attaching later receives one toggle, not two.
+     * Carries no arguments; on replay, apply calls toggleShowPassword on the view again. The
+     * strategy keeps only the parity of the toggles: two toggles leave none in the queue and three
+     * leave one, so a view attaching later ends up showing the password exactly when the user
+     * left it shown.
      */
     public class ToggleShowPasswordCommand extends ViewCommand<SetPasswordView> {
         ToggleShowPasswordCommand() {
-            super("toggleShowPassword", AddToEndSingleStrategy.class);
+            super("toggleShowPassword", ToggleParityStrategy.class);
         }
 
         public void apply(SetPasswordView mvpView) {
             mvpView.toggleShowPassword();
+        }
+    }
+
+    /**
+     * Keeps at most one command of the incoming class and treats a new one as undoing the queued
+     * one: if a command of the same class is queued it is removed and the incoming command is not
+     * added; otherwise the incoming command is added to the end. Commands of other classes are
+     * left where they are.
+     */
+    public static class ToggleParityStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                    return;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The queue is settled in beforeApply; nothing is left to do once the views have run.
         }
     }
 
@@ -145,16 +189,15 @@
     }
 
     /**
-     * showError and hideError use separate command classes, so neither replaces the other. After
-     * showError("x") and then hideError(), both stay queued and a later view receives them in that
-     * order. A further showError("y") removes the old error command and adds the new one after
-     * hideError.
+     * showError and hideError share one tag, so each replaces the other. After showError("x") and
+     * then hideError(), only hideError stays queued and a later view never sees the stale error. A
+     * further showError("y") removes hideError and queues the new error alone.
      */
     public class ShowErrorCommand extends ViewCommand<SetPasswordView> {
         public final String errorText;
 
         ShowErrorCommand(String errorText) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, AddToEndSingleTagStrategy.class);
             this.errorText = errorText;
         }
 
@@ -180,9 +223,13 @@
         this.viewCommands.afterApply(hideErrorCommand);
     }
 
+    /**
+     * Shares its tag with ShowErrorCommand, so queuing it drops any queued error and a later view
+     * is sent only this hide.
+     */
     public class HideErrorCommand extends ViewCommand<SetPasswordView> {
         HideErrorCommand() {
-            super("hideError", AddToEndSingleStrategy.class);
+            super(ERROR_TAG, AddToEndSingleTagStrategy.class);
         }
 
         public void apply(SetPasswordView mvpView) {
@@ -204,15 +251,20 @@
             view.exit();
         }
 
+        // afterApply removes the command once the attached views have run it, so a view
+        // recreated afterwards is not closed again. With no view attached the early return
+        // above skips this, leaving the command queued for the next view.
         this.viewCommands.afterApply(exitCommand);
     }
 
     /**
-     * Stays queued after it has run, so each view that attaches later is sent exit through apply.
+     * An event rather than a state: it is delivered once, either to the views attached when exit
+     * is called or, if none is attached, to the next view that attaches, and is then dropped from
+     * the queue so later views are not sent exit again.
      */
     public class ExitCommand extends ViewCommand<SetPasswordView> {
         ExitCommand() {
-            super("exit", AddToEndSingleStrategy.class);
+            super("exit", OneExecutionStateStrategy.class);
         }
 
         public void apply(SetPasswordView mvpView) {
